Plot data can only be copied from a starting index through to the last received sample. A view that shows a fixed window of a long capture has to copy the whole tail and throw most of it away. Callers need a bounded range copy, taken under the same lock.

Today getDataSince takes the plot lock, reads plot.size() as the end and returns an empty list when that end is below the requested start. Otherwise it copies plot.subList(i, end) into a fresh ArrayList before releasing the lock. The only bound a caller controls is the start. Anyone who wants samples 1000 to 1500 of a large capture pays for copying everything from 1000 onward. A caller could ask for the size first and then slice, but that takes two lock acquisitions, and the data can grow in between. I want a copy that is bounded at both ends and taken in a single synchronized block.

The cleanest way is a public getDataBetween(from, to) with an exclusive end that holds the existing logic. The end is clamped with Math.min(to, plot.size()), so an end past the last received sample simply stops there, much as getDataSince already tolerates the data it has. getDataSince then delegates with Integer.MAX_VALUE as the end. This keeps one copy of the locking and copy-under-lock logic instead of two near-identical blocks. I leave the interface alone, because other implementations would otherwise have to grow the method too. The class header comment lists what this class handles, so it needs to mention range copies as well.

Behaviour of getDataSince must not move. With an end of Integer.MAX_VALUE, the clamped end is exactly plot.size(), the end < from check matches the old end < i check, and a negative start still makes subList throw as before. For the new method: when from equals the clamped end, the result is an empty list. When to is below from, the end < from check returns the empty list rather than letting subList throw.

Take a plot of 10 points. getDataSince(4) returns 6 points both before and after the change. getDataBetween(4, 7) returns the points at 4, 5 and 6. getDataBetween(8, 20) returns 2 points, and getDataBetween(12, 20) returns an empty list because the clamped end of 10 is below 12. A test should pin down these cases, plus the unchanged getDataSince results at 0, at size and above size.

@@ -3,8 +3,8 @@
  * with break times, a sample counter, a one-second WindowedAverage and an AverageData over 294
  * records. Subclasses must still supply addData, getTicksPerSecond, getConversionFactor and the
  * CSV row and header output. This class handles break bookkeeping, copying plot data from an
- * index, CSV saving and resetting. Reads of plot lock on the list itself, while the break lists
- * and average objects are used without locking.
+ * index or over an index range, CSV saving and resetting. Reads of plot lock on the list itself,
+ * while the break lists and average objects are used without locking.
  */
 package com.ralvelor.mcuxpresso.power.core.model;
 
@@ -126,14 +126,25 @@
 	 */
 	@Override
 	public List<DoublePair> getDataSince(final int i){
+		return getDataBetween(i, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Get a copy of the data within a range of indexes.
+	 * @param from indicates the start of the copy.
+	 * @param to indicates the end of the copy (exclusive); values past the last received data are
+	 * limited to it.
+	 * @return the data in the range, or an empty list when the range holds no data.
+	 */
+	public List<DoublePair> getDataBetween(final int from, final int to){
 		synchronized (plot) {
-			final int end = plot.size();
-			if (end < i) {
+			final int end = Math.min(to, plot.size());
+			if (end < from) {
 				return Collections.emptyList();
 			}
 			// The sublist is copied while the lock is held, so callers can iterate the result
 			// without locking.
-			final List<DoublePair> plotSublist = plot.subList(i, end);
+			final List<DoublePair> plotSublist = plot.subList(from, end);
 			return new ArrayList<DoublePair>(plotSublist);
 		}
 	}
